The site list screen only fills its header label when the server sends back a reply it can fully use. If the request fails or the reply is empty, the header stays blank, even though the label comes from the launching screen and not from the server. A reply that is not valid JSON, or that has no data part, crashes the screen while it handles the reply. The header label should appear as soon as the screen opens, and an unusable reply should leave the screen intact instead of crashing it.

Today the header is inflated and its route, time, price and all labels are looked up in initView. Three of them are hidden there, but the visible one, route, stays empty. Its text is set only inside the onSuccess callback of getList, right next to the list update. The comment beside that call admits that the label comes from the intent extra str_name and not from the reply. So the label's only tie to the request is where it happens to be written.

That placement has a visible cost. When the post never reaches onSuccess, or reaches it with an empty string, the TextUtils.isEmpty check skips the whole block and the header row stays blank. The user already has the name, since the previous screen passed it in, so the blank label is purely an artefact of the code's structure.

The second weakness is in the parsing itself. onSuccess runs mgson.fromJson(json, LuxianSearchBean.class) with no protection, then calls luxianSearchBean.getData() and dataEntity.getContent() straight away. Gson throws JsonSyntaxException on malformed input, for example an HTML error page or a truncated body. It returns null for the literal text null. For a body of {} it returns a bean whose data field is probably null. Each of these ends in an exception thrown out of the callback. Unless HttpUtil swallows callback exceptions, which I doubt and which still has to be checked, that is a crash.

Some concrete values make this clear. With json equal to "" the present code does nothing, and the header is blank. With json equal to "{}" it first sets the route text to str_name, then getContent is called on a null DataEntity and fails. With json equal to "null", getData is called on null and fails before the label is even set. With a garbled body, fromJson throws first. After the fix, "" leaves the list untouched, and the header already shows str_name from initView. "{}", "null" and the garbled body all resolve to no data, so nothing in the list changes and nothing throws. A well-formed reply with data behaves exactly as now: adapter.updata receives getContent(), and the wrapper is notified.

I want to move the route.setText(str_name) call into initView, right after the other three labels are hidden. At that point the view references exist and str_name has already been read in onCreate. If the extra is missing, str_name is null, and setText(null) simply shows an empty label. That matches what a successful reply shows today, so nothing gets worse for that case.

For the parsing, I prefer a small private method that turns the raw reply into a LuxianSearchBean.DataEntity, or into null when the reply cannot be used. I could wrap the whole onSuccess body in a broad try/catch, but that would also hide real errors coming from the adapter or the wrapper. Catching JsonSyntaxException only around fromJson keeps the failure surface narrow and names the exact thing being guarded. The new method also folds in the existing empty-string check, so onSuccess reduces to three steps: get the data, bail out if there is none, then update the adapter and notify the wrapper. JsonSyntaxException is a new import from Gson, a library the file already uses.

When the reply is unusable, I deliberately leave the list as it is rather than clearing it. Calling adapter.updata(null) would depend on how the adapter treats a null list. The adapter is constructed with null, so it probably copes, but that would be a guess. Leaving the rows alone is also the friendlier behaviour if a later refresh fails. A reply that parses but has an empty content list still reaches updata exactly as it does now, so that path does not change.

The file's leading comment currently says that the header label is set on reply. That will no longer be true, so I am rewriting it. The new comment will say that the label is set when the header is built, and that an empty, malformed or data-less reply leaves the list untouched. The inline comment about the label's origin moves along with the call into initView.

Nothing that other classes use changes. The activity is still started with the same id and str_name extras, and the adapter still receives the same content list through updata. The request parameters and the URL stay exactly as they are, so the server sees no difference.

A test should pin down four things. First, the route label equals str_name before any reply arrives. Second, replies of "", "null", "{}" and a non-JSON string neither throw nor change the adapter's items. Third, a valid reply with data still replaces the items and notifies the wrapper. Fourth, the time, price and all labels remain gone throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for the item given by the "id" extra, under a header row. The RecyclerView is bound
  * through ButterKnife, and the adapter is wrapped in a HeaderAndFooterWrapper whose header shows
- * only the route label. The id is posted to the server. On reply the header label gets the
- * "str_name" extra, the inner adapter's data is replaced, and the wrapper is notified to redraw.
+ * only the route label, filled from the "str_name" extra as soon as the header is built. The id is
+ * posted to the server. On a usable reply the inner adapter's data is replaced and the wrapper is
+ * notified to redraw; an empty, malformed or data-less reply leaves the list as it is.
  */
 package com.calrobex.life.activity;
 
@@ -28,6 +29,7 @@
 import com.calrobex.life.model.LuxianSearchBean;
 import com.calrobex.life.view.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ZanDianSearchActivity extends BaseActivity {
 
@@ -89,6 +91,9 @@
         time.setVisibility(View.GONE);
         price.setVisibility(View.GONE);
         all.setVisibility(View.GONE);
+        // The label comes from the intent extra, not from the reply, so it is shown right away
+        // and stays even if the request fails.
+        route.setText(str_name);
         getList();
 
 
@@ -101,21 +106,16 @@
         HttpUtil.post(params, new CallbackAdapter() {
             @Override
             public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-
-                    Gson mgson = new Gson();
-                    LuxianSearchBean luxianSearchBean = mgson.fromJson(json, LuxianSearchBean.class);
-                    // The content list from the reply's data becomes the list rows.
-                    LuxianSearchBean.DataEntity dataEntity = luxianSearchBean.getData();
-
-                    // The label comes from the intent extra, not from the reply.
-                    route.setText(str_name);
-                    adapter.updata(dataEntity.getContent());
-                    // The wrapper is the RecyclerView's adapter, so it is notified after the inner
-                    // adapter's data changes.
-                    headerAndFooterWrapper.notifyDataSetChanged();
-
+                LuxianSearchBean.DataEntity dataEntity = parseData(json);
+                if (dataEntity == null) {
+                    // Unusable reply: keep the header and whatever rows are already shown.
+                    return;
                 }
+                // The content list from the reply's data becomes the list rows.
+                adapter.updata(dataEntity.getContent());
+                // The wrapper is the RecyclerView's adapter, so it is notified after the inner
+                // adapter's data changes.
+                headerAndFooterWrapper.notifyDataSetChanged();
 
             }
 
@@ -123,4 +123,24 @@
 
     }
 
+    /**
+     * Reads the data part of a reply; null when the reply is empty, is not valid JSON or has no data.
+     */
+    private LuxianSearchBean.DataEntity parseData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LuxianSearchBean luxianSearchBean;
+        try {
+            Gson mgson = new Gson();
+            luxianSearchBean = mgson.fromJson(json, LuxianSearchBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (luxianSearchBean == null) {
+            return null;
+        }
+        return luxianSearchBean.getData();
+    }
+
 }
